In the animator action dialog, the minus and plus buttons next to the position bar move the position by one percent per press, however long the button is held. Dragging is too coarse for an exact percentage, so anything more than a few percent away takes a long run of taps.

Holding either button should keep moving the position, one percent at a time at first and then in steps of five, landing on multiples of five. It should stop on release, at the end of the bar, when the dialog closes, or when the bar itself is grabbed. A short tap must still move by exactly one.

The minus and plus buttons exist for precision: the bar gets you near a percentage, the buttons get you onto it. At present each press is worth one unit. The view click handler looks up the bar, compares the id of the clicked view, and sets the progress to its current value minus or plus one. Nothing in it knows about duration, and the constructor registers only a click listener on the two buttons, so a press of three seconds does what a press of a tenth of a second does.

That makes the middle distances awkward. Take a position of 23 that should become 60. A drag on a phone-sized bar probably lands a few percent off, and correcting that is fine with taps. Someone who goes straight for plus needs 37 separate taps. The buttons look like the kind of stepper that repeats when held, and this one does not.

What I want is a hold that repeats. The natural hook is the long click: Android already decides when a press has become a hold, with the delay the user has configured, and a long-click listener that returns true suppresses the ordinary click on release. So a hold does not get a stray extra step at the end, and a tap never reaches the new path. The dialog already acts as listener for the bar and the buttons, so having it also implement the long-click interface matches how it is put together.

The alternative is a touch listener that tracks down, up and cancel itself. I decide against it. It would have to reproduce the press delay, cope with a finger sliding off the button and with the scrolling container taking over the gesture, and it would bypass keyboard and accessibility actions. The view already tracks all that in its pressed state, so the repetition can simply ask the button whether it is still pressed before each further step.

For timing I use the button's own postDelayed with an interval of 100 milliseconds. That keeps everything on the main thread, where the widgets have to be touched anyway, and needs no handler or new import. The state of one hold, namely the button, the direction and the number of steps taken, goes into a small private runnable created for each hold, so there is no counter to reset between holds.

Single steps alone would still be slow: at ten a second, crossing a hundred percent takes about ten seconds. So the first ten steps are by one and later ones are by five. Coarse steps go to the next multiple of five instead of adding a flat five, because round percentages are what people usually aim for and a sequence such as 33, 38, 43 is harder to stop on than 35, 40, 45.

With concrete numbers: the position is 23 and plus is held. Today the label stays on 23% while the finger is down and shows 24% after release. With the new behaviour the long press itself moves to 24, the following single steps reach 33 after ten in all, and then the coarse steps give 35, 40, 45 and so on, so 60 arrives after sixteen steps. In the other direction, holding minus from 23 goes down to 13 one by one and then through 10 and 5 to 0. A short tap at 23 gives 24 or 22, exactly as now.

The arithmetic has to serve taps and holds alike, so I put it in one helper that takes a direction and a step size. Upwards it is the progress divided by the step, plus one, times the step; downwards it is the progress less one, divided by the step, times the step. With a step of one these reduce to plus one and minus one, which is what the click handler does today. At 0 with a step of five, integer division of minus one gives zero, so the target stays at 0 and does not fall below it.

The ends of the bar need no constants. The present comment already relies on the bar clamping its progress, and I keep relying on that. The helper reports whether the progress really changed, and the repetition schedules another step only if it did. At 100 on a bar that ends there, a coarse step asks for 105, the bar stays at 100, nothing more is posted. I do not assume the maximum is 100 anywhere in the code; whatever limit the bar has is the one that counts.

Several things can end a hold besides the release. The dialog may close under the finger, for instance when a second finger presses one of its buttons, so each repeated step also checks that the dialog is still showing. A finger may also land on the bar while a button is held, and then two sources would pull at one value. The bar's start-of-touch callback is empty today, and cancelling the hold there gives the drag priority. The comment above it says touch start is ignored, which stops being true, so it has to be reworded along with the description at the top of the file.

Holding both buttons together is the remaining conflict. Starting a second hold cancels the first, so only one repetition ever runs and the latest press wins. A button released and pressed again within the same 100 milliseconds could let the earlier repetition carry on; it moves in the direction the finger is asking for and is replaced once the new press becomes a hold, so I accept that.

The first step of a hold runs without looking at the pressed state. A long click can be triggered by an accessibility service, in which case the button may never be pressed at all; such an action should still do something, and one step is a sensible result. The check applies from the second step onwards, so in that case the repetition ends by itself right after.

For callers nothing moves. AnimatorActionsFragment builds the dialog through its builder and implements the listener interface with onSave and onDelete, and neither of those changes. The percent label follows as well, since every step still goes through setProgress and the progress callback writes the label on each change. I leave the interval and step sizes as private constants instead of builder settings, because I see no reason for one screen to step differently from another.

A test should pin down that a click moves the bar by exactly one in each direction and leaves it alone at either end. For holds, with the main looper under control, it should check the run 23, 24 up to 33 and then 35 and 40; that no further step happens after the button stops being pressed; that a hold at the end of the bar leaves nothing scheduled; and that a start-of-touch callback on the bar cancels a running hold. A long click on an unpressed button should give exactly one step.

@@ -3,9 +3,10 @@
  * layout before the dialog object exists. The Builder loads both spinners with localized enum
  * labels, and populate copies the action's property, ease, position and value into the widgets.
  * build then connects the seek bar and the minus and plus buttons to the dialog, and picks the
- * title and buttons from the editing flag. The positive button writes the widget values back into
- * the stored action and reports it through Listener.onSave with the list position. The neutral
- * button exists only when editing and calls Listener.onDelete.
+ * title and buttons from the editing flag. A tap on minus or plus moves the position by one, and
+ * holding either button keeps moving it, in larger steps after a while. The positive button writes
+ * the widget values back into the stored action and reports it through Listener.onSave with the
+ * list position. The neutral button exists only when editing and calls Listener.onDelete.
  */
 package org.lansaza.lib.editor.animations;
 
@@ -35,7 +36,20 @@
  * spinners pick property and ease, and the text field holds the value. Results go back through
  * Listener with the list position given to the builder.
  */
-public class AnimatorActionDialog implements MaterialDialog.SingleButtonCallback , SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class AnimatorActionDialog implements MaterialDialog.SingleButtonCallback , SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time between two steps while the minus or plus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps of one percent at the start of a hold, before the larger steps begin.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Size of the larger steps; they land on multiples of this value, e.g. 33, 35, 40.
+     */
+    private static final int HOLD_COARSE_STEP = 5;
+
     private final MaterialDialog dialog;
     /**
      * Layout inflated by the Builder; the getters below read the current widget state from it with
@@ -52,6 +66,11 @@
      * May be null; the positive button still writes into the action, but nothing is reported.
      */
     private final Listener listener;
+    /**
+     * The latest hold of the minus or plus button; null until a button is held, and again after
+     * stopHold.
+     */
+    private HoldRepeater holdRepeater;
 
     private AnimationEase getSelectedEase() {
         // The spinner index is used directly as an enum ordinal, so the adapter must list labels
@@ -108,13 +127,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.edit_position_minus) {
+            stepPosition(false, 1);
+        } else if (v.getId() == R.id.edit_position_plus) {
+            stepPosition(true, 1);
+        }
+    }
+
+    /**
+     * Starts moving the position for as long as the minus or plus button stays pressed. Returning
+     * true keeps the release from counting as a click, so a hold gets no extra step at its end.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean forward = v.getId() == R.id.edit_position_plus;
+        if (!forward && v.getId() != R.id.edit_position_minus) {
+            return false;
+        }
+        // With both buttons held, the one pressed last wins.
+        stopHold();
+        holdRepeater = new HoldRepeater(v, forward);
+        holdRepeater.run();
+        return true;
+    }
+
+    /**
+     * Moves the seek bar to the next multiple of step in the given direction, so a step of 1 is
+     * plain plus or minus one. Returns false when the bar was already at its end.
+     */
+    private boolean stepPosition(boolean forward, int step) {
         SeekBar seekBar = view.findViewById(R.id.edit_position);
-        if (v.getId() == R.id.edit_position_minus) {
-            // SeekBar clamps progress to its range, so minus at 0 or plus at the maximum leaves
-            // the value as it was; a real change fires onProgressChanged, which updates the label.
-            seekBar.setProgress(seekBar.getProgress()-1);
-        } else if (v.getId() == R.id.edit_position_plus) {
-            seekBar.setProgress(seekBar.getProgress()+1);
+        int progress = seekBar.getProgress();
+        // SeekBar clamps progress to its range, so minus at 0 or plus at the maximum leaves
+        // the value as it was; a real change fires onProgressChanged, which updates the label.
+        if (forward) {
+            seekBar.setProgress((progress / step + 1) * step);
+        } else {
+            seekBar.setProgress((progress - 1) / step * step);
+        }
+        return seekBar.getProgress() != progress;
+    }
+
+    private void stopHold() {
+        if (holdRepeater != null) {
+            holdRepeater.stop();
+            holdRepeater = null;
         }
     }
 
@@ -128,16 +185,50 @@
     }
 
     /**
-     * Only per-change updates matter here, so touch start and stop are ignored.
+     * A finger on the bar takes over from a held minus or plus button, so the two do not pull the
+     * position in different directions. Touch stop is ignored, as each change was already handled.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        stopHold();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * One hold of the minus or plus button. It runs on the main thread and posts itself again after
+     * each step until the button is released, the dialog closes or the bar reaches its end.
+     */
+    private class HoldRepeater implements Runnable {
+        private final View button;
+        private final boolean forward;
+        private int steps = 0;
+
+        HoldRepeater(View button, boolean forward) {
+            this.button = button;
+            this.forward = forward;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always taken, because an accessibility service can trigger a long
+            // click without the button ever being pressed.
+            if (steps > 0 && !(button.isPressed() && dialog.isShowing())) {
+                return;
+            }
+            int step = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_COARSE_STEP;
+            steps++;
+            if (stepPosition(forward, step)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
     }
 
     public interface Listener {
@@ -158,6 +249,8 @@
         ((SeekBar)view.findViewById(R.id.edit_position)).setOnSeekBarChangeListener(this);
         view.findViewById(R.id.edit_position_minus).setOnClickListener(this);
         view.findViewById(R.id.edit_position_plus).setOnClickListener(this);
+        view.findViewById(R.id.edit_position_minus).setOnLongClickListener(this);
+        view.findViewById(R.id.edit_position_plus).setOnLongClickListener(this);
 
         // The view was inflated without a parent and is placed in the dialog's scrolling container
         // by customView(view, true).
